When saving a new delivery address fails validation, the user only gets a short toast and has to find the wrong field alone. A failed save should also take the user to the problem: put the cursor at the end of the offending text field, or bring up the city choice when no city is set. The checks, their order and the messages must stay as they are.

Today validateInput walks a chain of conditions, picks one message for the first failure, shows it with Toast.LENGTH_SHORT and returns false. The chain knows exactly which field failed, but that knowledge is dropped as soon as the message is chosen. On a form with a nickname, a consignee, a telephone, a city and an address, the user is left to match a toast that soon disappears to the right row.

The natural place to act is the same chain, since each branch already stands for one field. I record the EditText next to the message in each text branch, then after the toast request focus on it and move the cursor behind whatever it already holds. Repeating the conditions in a second method that finds the field would let the two orders drift apart. EditText.setError could mark the field too, but it would show the message a second time beside the toast, so I leave it out.

The city is the odd one out, because it is chosen in CitySelectActivity and not typed. Focusing its row gives the user nothing to edit, so the useful equivalent is to open the picker, just as a tap on select_city_tv does. That code sits inline in onClick, so it moves into a small method that both paths call. The extra, the current city and request code 1 stay the same, so a choice made after a failed save comes back just as one made from the row does. The city branch leaves the recorded field null, and that is what selects the picker.

Take a nickname of five characters, such as 我的新公司. Its trimmed length is 5, which is greater than 4, so the present lines show 别名不能超过4个字！ and leave the focus where it was. The new lines show the same toast and put the cursor at position 5 of the nickname, ready to delete. With nickname, name and telephone filled but no province code, the user now sees 请输入省份城市 and then the picker; backing out of it leaves them on the form with what they typed. An address of 53 characters gets the cursor at 53, where shortening starts.

The cursor position has to come from the raw text, not the trimmed one: a field holding only two spaces fails the emptiness check, and its end is position 2. Requesting focus does not by itself promise that a hidden keyboard opens, and I accept that. The order screens that start this activity with a plain Intent need no change. A test should pin down the focused field and selection for each text failure, one start of CitySelectActivity with request code 1 for a missing city, that an empty nickname plus an empty telephone still goes to the nickname, and that a valid form moves nothing and returns true.

@@ -138,11 +138,7 @@
 			otherNameEdit.setText(quickTagButton5.getText());
 			break;
 		case R.id.select_city_tv:
-			Intent i = new Intent(this, CitySelectActivity.class);
-			// Passing the current city lets the picker show the earlier choice; request code 1 is
-			// matched in onActivityResult.
-			i.putExtra("city", city);
-			startActivityForResult(i, 1);
+			openCityPicker();
 			break;
 		default:
 			break;
@@ -177,28 +173,52 @@
 		// Checks run in order and only the first failure is shown as a toast; an empty nickname
 		// together with an empty phone reports only the nickname.
 		String message = null;
+		// The text field the message is about; stays null when the city is what is missing.
+		EditText invalidEdit = null;
 		// Uses the length of the trimmed nickname, so five or more characters fail before the
 		// emptiness check.
 		if (otherNameEdit.getText().toString().trim().length() > 4) {
 			message = "别名不能超过4个字！";
+			invalidEdit = otherNameEdit;
 		} else if (otherNameEdit.getText().toString().trim().equals("")) {
 			message = "请输入地址别名";
+			invalidEdit = otherNameEdit;
 		} else if (consigneeNameEdit.getText().toString().trim().equals("")) {
 			message = "请输入收货人姓名";
+			invalidEdit = consigneeNameEdit;
 		} else if (telephoneEdit.getText().toString().trim().equals("")) {
 			message = "请输入联系电话";
+			invalidEdit = telephoneEdit;
 		} else if (city == null || city.getProvinceCode() == null
 				|| city.getProvinceCode().equals("")) {
 			message = "请输入省份城市";
 		} else if (addressEdit.getText().toString().trim().equals("")) {
 			message = "请输入详细地址";
+			invalidEdit = addressEdit;
 		} else if (addressEdit.getText().toString().length() > 50) {
 			message = "详细地址不能超过50个字";
+			invalidEdit = addressEdit;
 		} else {
 			return true;
 		}
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (invalidEdit != null) {
+			// The cursor goes behind the untrimmed text, so the user can go on typing or deleting.
+			invalidEdit.requestFocus();
+			invalidEdit.setSelection(invalidEdit.getText().length());
+		} else {
+			openCityPicker();
+		}
 		return false;
+	}
+
+	/* 打开省份城市选择界面 */
+	private void openCityPicker() {
+		Intent i = new Intent(this, CitySelectActivity.class);
+		// Passing the current city lets the picker show the earlier choice; request code 1 is
+		// matched in onActivityResult.
+		i.putExtra("city", city);
+		startActivityForResult(i, 1);
 	}
 
 	private void submitAddress() {
